The read-route tests leave several promises unchecked. The test for unknown indexes says both routes return a 404 with a message, but it only reads the message on the path route. The fetch test never confirms that the query route and the path route return the same document. The node test is named for one mapping per index, yet it never checks how many mappings there are. Nothing ties a node's mappings to each index's settings. These checks should be tightened so that the routes can't drift apart without a test failing.

The class drives the REST read routes through the `get(status, path, params...)` helper from `RESTServiceTest`. It checks the parsed `Document` results. Each test covers one route family: the index list, index settings, fetch, fields, nodes and stats. Several of them claim more than they assert.

In `readsIndexSettingsByBothRoutes`, the comment says an unknown index gives a 404 with a message on both routes. Only `/indexes/nope` has its message read, and it must be "Index nope does not exist". The query form `/index?index=nope` is only checked for the status code. A handler that returned 404 with an empty body or a different text would pass. I will read the message on the query route too and require the same text. I will also reword the comment to say "the same message". That is the stronger claim the test now makes.

In `fetchesDocumentsByBothRoutes`, the query route is checked field by field for b1. The path route is only checked for a2's title and for a 404 on b1 in articles. Neither case compares the two routes for the same id. If one route trimmed nested fields, for example dropping `author`, nothing would notice. I will compare whole documents in both directions. `fetched`, from the query route, must equal `/fetch/books/b1`. `/fetch/articles/a2` must equal `/fetch?id=a2&index=articles`. Comparing whole `Document`s is simpler and stricter than adding more field checks.

`showsTheNodeWithOneMappingPerIndex` reads `mappings.get(0)` and `mappings.get(1)` and compares them to fixed documents. A third, stray mapping would go unnoticed, and so would a second mapping for `books`. The name promises one mapping per index, so I will collect the `name` of every mapping into a list. That list must equal the `indexes` list from `/indexes`. This checks the count and the order against the route that defines which indexes exist, rather than against a hard-coded 2. If an index is added to the fixture later, the check stays correct.

That needs `java.util.ArrayList`, which the file does not import yet. I will add the import. Collecting names with a plain loop matches the file's simple style better than a stream.

The biggest missing piece is that the node mappings are never checked against the index settings. Today the fixed documents in the node test happen to agree with the settings document in the settings test. For books, `numberOfShards` is 2 and `indexWeight` is 3, and the mapping has weight 3 and primary [0, 1]. Nothing enforces that agreement. I will add a test that goes through every mapping of the single node and reads `/indexes/<name>` for it. The mapping's `indexWeight` must equal the setting. The `primary` list must be 0 up to `numberOfShards` minus one, since a lone node holds every primary shard. `replica` must be empty.

For books, the expected list is built as [0, 1] from `numberOfShards` 2, which matches the current fixture. For articles, the mapping shows primary [0], so the settings should probably report one shard. The new test will confirm that through the route instead of assuming it. The test also asks `/fields` for each mapped index and requires the response to echo the index name. That ties the field listing to the same set of indexes. I pass the index name as the assertion message, so a failure points at the offending index.

On edge cases, I use `active=true` for the new test because the existing test already requires both values to return the same single node. Picking either one loses nothing. `assertEquals` on two `Integer` values resolves to the object overload, so a null weight fails cleanly instead of throwing during unboxing. `getList("primary", Integer.class)` works because the existing test already compares `primary` with `List.of(0, 1)`, so its elements are integers.

No existing check becomes looser. The fixed mapping documents, the 404 on the path route and the b1 field checks all stay. Every addition only narrows what the server may return.

Concretely, suppose `/index?index=nope` returned 404 with the body `{}`. Today the settings test passes. With the new check, `getString("message")` is null, which does not equal "Index nope does not exist", so it fails. Suppose instead the node listed `books` twice. Today `get(0)` and `get(1)` still match and the test passes. Now the collected names are [articles, books, books] against [articles, books], and it fails.

@@ -3,6 +3,7 @@
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,9 +21,9 @@
 		Document settings = new Document("numberOfShards", 2).append("indexWeight", 3).append("defaultSearchField", "title");
 		assertEquals(settings, get(200, "/indexes/books"));
 		assertEquals(settings, get(200, "/index", "index", "books"));
-		// An unknown index gives 404 with a message on both routes.
+		// An unknown index gives 404 with the same message on both routes.
 		assertEquals("Index nope does not exist", get(404, "/indexes/nope").getString("message"));
-		get(404, "/index", "index", "nope");
+		assertEquals("Index nope does not exist", get(404, "/index", "index", "nope").getString("message"));
 	}
 
 	@Test
@@ -36,6 +37,9 @@
 		assertEquals("A Java primer", get(200, "/fetch/articles/a2").getString("title"));
 		get(404, "/fetch", "id", "b1", "index", "nope");
 		get(404, "/fetch/articles/b1");
+		// Both routes must return exactly the same document for the same index and id.
+		assertEquals(fetched, get(200, "/fetch/books/b1"));
+		assertEquals(get(200, "/fetch/articles/a2"), get(200, "/fetch", "id", "a2", "index", "articles"));
 	}
 
 	@Test
@@ -60,6 +64,12 @@
 			// The heartbeat must be close to the current time, within a minute.
 			assertTrue(Math.abs(System.currentTimeMillis() - node.getLong("heartbeat")) < 60_000);
 			List<Document> mappings = node.getList("indexMappings", Document.class);
+			// Exactly one mapping per index, in the same order as the index list.
+			List<String> names = new ArrayList<>();
+			for (Document mapping : mappings) {
+				names.add(mapping.getString("name"));
+			}
+			assertEquals(get(200, "/indexes").getList("indexes", String.class), names);
 			assertEquals(new Document("name", "articles").append("indexWeight", 1).append("primary", List.of(0)).append("replica", List.of()),
 					mappings.get(0));
 			assertEquals(new Document("name", "books").append("indexWeight", 3).append("primary", List.of(0, 1)).append("replica", List.of()),
@@ -80,4 +90,24 @@
 		// The version must start with major.minor.patch, and any suffix after that is allowed.
 		assertTrue(stats.getString("sydatraVersion").matches("\\d+\\.\\d+\\.\\d+.*"), stats.getString("sydatraVersion"));
 	}
+
+	@Test
+	void nodeMappingsAgreeWithIndexSettings() {
+		// The single node holds every primary shard of every index, so each primary list runs from 0
+		// up to numberOfShards - 1, there are no replicas, and the weight matches the index settings.
+		Document node = get(200, "/nodes", "active", "true").getList("members", Document.class).get(0);
+		for (Document mapping : node.getList("indexMappings", Document.class)) {
+			String name = mapping.getString("name");
+			Document settings = get(200, "/indexes/" + name);
+			assertEquals(settings.getInteger("indexWeight"), mapping.getInteger("indexWeight"), name);
+			List<Integer> shards = new ArrayList<>();
+			for (int shard = 0; shard < settings.getInteger("numberOfShards"); shard++) {
+				shards.add(shard);
+			}
+			assertEquals(shards, mapping.getList("primary", Integer.class), name);
+			assertEquals(List.of(), mapping.getList("replica", Integer.class), name);
+			// Every mapped index must also answer the fields route under its own name.
+			assertEquals(name, get(200, "/fields", "index", name).getString("index"));
+		}
+	}
 }
